Text being placed with the text tool can only be slid around. There is no way to turn it to an angle or resize it directly on the canvas while keeping it in place. Changing the size leaves the anchor where it was, so the text grows away from where the user is looking. The wanted behaviour is that text can be turned and resized about its own centre, and that its current angle can be read back. A resize should never shrink the text to nothing. The frame drawn around the text should also turn with it instead of becoming a loose box.

Today the text's placement is held entirely in `format.matrix`, which lives in canvas coordinates, while its size comes from `textSize` in screen units, divided by the global zoom in `syncFormat`. The only way to change the placement is `move`, which posts a translation onto that matrix and does nothing when no format exists yet. Nothing turns the matrix. The only way to change the size is to assign `textSize` directly, which the settings UI does.

Because the layout is produced by the format from its own anchor, a bigger `textSize` makes the glyphs grow out from that anchor rather than from the middle of the text. Under a pinch gesture the text would creep sideways. Turning is missing entirely.

`drawControls` has a related weakness. It transforms a copy of the layout to the screen and draws `object.getBounds()`, which is an axis-aligned rectangle. That is fine while the text is horizontal, but any rotation would make the frame much larger than the text. Take a run of text about 400 by 100 units turned by 45 degrees. Its axis-aligned box is roughly 354 by 354, while a frame that turns with it would stay 400 by 100.

I want two operations that sit beside `move` and follow its convention of quietly returning when `format` is null. `rotate(degrees)` posts a rotation onto `format.matrix` about the centre of the laid-out text. `scale(factor)` multiplies `textSize` and then translates the matrix so the centre lands where it was before.

Measuring the centre before and after, and translating by the difference, is simpler and more honest than working out where each format places its anchor. `getLayout` already rebuilds whenever size or matrix values change, because both are part of `layoutKey`. The second measurement therefore sees the new size. For example, with the text centred at (250, 280), `scale(1.5)` takes `textSize` from 100 to 150, and the translation pulls the centre back to (250, 280).

An alternative would be to scale `format.matrix` itself. I keep size in `textSize` instead, because `set`, `syncFormat`, `transform` and the settings UI all treat that field as the truth for size. Mixing scale into the matrix would put two sources of size in play, and the size slider would then disagree with what is on the canvas.

The centre comes from a small helper. It takes the centre of `getLayout().getBounds()` when there is text and the bounds are not empty. Otherwise it maps the matrix origin, so an empty text turns about its anchor and a scale produces no drift.

For resizing I add a floor of 8 screen units. A pinch that keeps shrinking cannot then drive `textSize` towards zero, where the layout degenerates. Starting from 100, a factor of 0.05 would give 5, and the floor turns that into 8. Factors that are not positive, including NaN, are ignored, because they would flip or wipe the text. I apply the floor only in `scale`, so direct assignments to `textSize` behave exactly as before, including the settings UI setting it to 0.

A public `getRotation` reads the angle from the matrix values as `atan2(MSKEW_Y, MSCALE_X)` in degrees, which is the convention `Matrix.setRotate` produces. It returns 0 when there is no format. A private `rotationOf(Matrix)` does the arithmetic, so it can also be applied to the camera matrix. After `rotate(90)` on a freshly placed text, `getRotation` gives 90.

The angle survives everything that already copies the matrix. `updateFormat` keeps `old.matrix` when the format type changes, and `getDesignText` and `set` copy the format, so re-editing a turned text keeps its angle without further changes.

For the frame, I transform the layout copy and its centre to the screen with the same global-then-camera matrix as now. The screen angle is the text's own angle plus whatever rotation that screen matrix carries, so the frame stays right even if the view is ever turned. I undo that angle about the screen centre before taking bounds, then draw the rectangle on a canvas rotated by the same angle between `save` and `restore`. Stroke width and colour stay as they are. For unturned text the angle is 0, the extra transform is the identity, and the frame is the same rectangle as today.

Callers keep working unchanged. `move`, `apply`, `reset`, `draw` and `transform` behave as before, and all new members are additions. No new imports are needed, because `Matrix`, `RectF`, `Point` and `Math` are already available. The class comment gains a sentence saying the text can be turned and resized about its centre.

A test should pin down four things. `rotate(90)` followed by `getRotation()` gives 90 within a small tolerance. After `scale(2)` the centre of `getDesignText().getBounds()` is unchanged and `textSize` has doubled. `scale` with 0 or a negative factor leaves `textSize` alone, and a tiny factor stops at 8. Finally, changing `formatType` and calling `updateFormat` keeps the angle.

@@ -30,8 +30,8 @@
 /**
  * The text being written with the text tool: its string, font, size, colour, alignment and
  * layout. The layout (format) is kept in canvas coordinates; textSize is in screen units, so the
- * size on the canvas is textSize over the global zoom. Accepting turns the text into a DesignText
- * object.
+ * size on the canvas is textSize over the global zoom. Besides being moved, the text can be turned
+ * and resized about its centre. Accepting turns the text into a DesignText object.
  */
 public class TextManager {
 
@@ -47,6 +47,9 @@
     public static int align = 0;
     public static int color = 0xff000000;
     public static int alpha = 255;
+
+    /** Smallest size, in screen units, that resizing leaves the text at. */
+    private static final float MIN_TEXT_SIZE = 8;
 
     public static Format format;
 
@@ -199,6 +202,54 @@
     }
 
     /**
+     * Turns the text about its centre by an angle in degrees.
+     */
+    public static void rotate(float degrees) {
+        if (format == null) return;
+        Point centre = getCentre();
+        format.matrix.postRotate(degrees, centre.x, centre.y);
+    }
+
+    /**
+     * Resizes the text by a factor, keeping its centre in place. The size does not go below
+     * MIN_TEXT_SIZE; factors that are not positive are ignored.
+     */
+    public static void scale(float factor) {
+        if (format == null || !(factor > 0)) return;
+        Point before = getCentre();
+        textSize = Math.max(MIN_TEXT_SIZE, textSize * factor);
+        Point after = getCentre();
+        format.matrix.postTranslate(before.x - after.x, before.y - after.y);
+    }
+
+    /**
+     * The angle of the text in degrees, 0 when there is no text being written.
+     */
+    public static float getRotation() {
+        if (format == null) return 0;
+        return rotationOf(format.matrix);
+    }
+
+    private static float rotationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The centre of the laid-out text in canvas coordinates, or its anchor when it has no extent.
+     */
+    private static Point getCentre() {
+        RectF bounds = text.length() == 0 ? null : getLayout().getBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            float[] origin = {0, 0};
+            format.matrix.mapPoints(origin);
+            return new Point(origin[0], origin[1]);
+        }
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
      * Draws the text; matrix maps canvas coordinates to the screen.
      */
     public static void draw(Canvas canvas, Matrix matrix) {
@@ -209,20 +260,30 @@
     }
 
     /**
-     * The frame around the text, on the screen.
+     * The frame around the text, on the screen. It turns with the text so that a turned text keeps
+     * a tight frame.
      */
     public static void drawControls(Canvas canvas) {
         if (text.length() == 0) return;
         DesignObject object = getLayout().copy();
+        Point centre = getCentre();
         Matrix matrix = new Matrix(Camera.globalMatrix);
         matrix.postConcat(Camera.getMatrix());
         object.transform(matrix);
+        centre.transform(matrix);
+        float angle = getRotation() + rotationOf(matrix);
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-angle, centre.x, centre.y);
+        object.transform(unrotate);
         RectF bounds = object.getBounds();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(ThemeManager.getHighlightColor());
+        canvas.save();
+        canvas.rotate(angle, centre.x, centre.y);
         canvas.drawRect(bounds, paint);
+        canvas.restore();
     }
 
     /**
